The nested Builder for address-book entries is an empty shell: it sets up a record of which fields were supplied, but offers no way to supply any value or to get an entry out. Today an entry can only come from JSON or from a Parcel, so code that wants to build a contact by hand has no way to do it.

Make the Builder usable. It should accept every property the entry holds, and the two dates may be left unset. It should produce an entry that passes the same checks as today. When required properties were never supplied, it should fail with a message that names each missing one.

The class already has two ways to come into being. Gson fills the final fields through their @SerializedName keys. The package-private Parcel constructor reads 25 values in writeToParcel order and hands them to the private constructor, which rejects null for every String field and for gender. At the bottom sits a Builder that extends GetAddressListEntryBuilderBase. It owns a BitSet called presentFields, and its only member is a no-argument constructor that creates that BitSet. Nothing can be stored in it and nothing can be built from it, so the BitSet is never read.

Elsewhere in the program, the sibling point-summary model follows the same pattern with its own Builder: GetPointSummaryResult returns a new AutoParcelGson_GetPointSummaryResult.Builder to its callers. So a builder is the intended way to make these models by hand. The address-list entry stopped at the stub. With 25 constructor parameters, and most of them Strings, a hand-written positional call is easy to get wrong. That is the gap to close.

The presentFields field shows the intended design: one bit per property that has to be supplied, set by that property's setter and checked when building. I keep that design. I give the Builder one mutable field per property, with the same types as the entry's fields, including the fully qualified org.threeten.bp.LocalDate for birthday. Each setter stores its value, marks its bit and returns the Builder, so calls can be chained. The setters are named after the getters: setFirstNameKana, setTel, setMobileTel and so on. They are not named after the constructor's Katakana or telephoneNumber parameter names. A caller who reads getTel on an entry expects setTel on the builder.

Only the required properties get bits. These are every String, gender, and the two ints, contactId and usageCount. The ints have no null to catch, so a bit is the only way to tell "set to 0" from "never set". birthday and lastUseDate already accept null in the constructor and are annotated @Nullable on their getters, so leaving them unset simply passes null. Their setters take @Nullable parameters and mark nothing.

To report which properties are missing, I keep a static array of the 23 required names in the order of their bits. contactId is bit 0, firstName 1, and so on through memo at 21 and usageCount at 22. build first compares presentFields.cardinality() with the array length. Only setters touch the BitSet and they only set bits 0 to 22, so the cardinality equals 23 exactly when everything required was supplied. On a shortfall, build walks the array and collects every name whose bit is clear. Then it throws an IllegalStateException whose text starts with "Missing required properties:", followed by each missing name after a space. I report every missing name at once because someone filling in 23 fields should not have to fix them one run at a time. An IllegalStateException fits: the builder is in the wrong state for build, and no argument is at fault.

I considered having each setter reject null right away. The private constructor already throws NullPointerException with its own messages, such as "Null lastName" or "Null telephoneNumber", and build funnels through that constructor. Copying those checks into the setters would create a second set of messages using different names for the same fields. So a null passed to a required setter marks the bit as supplied, and build then fails with the constructor's message once all bits are present. The Builder's comment says exactly that. The entry's guarantees stay in one place, and no entry can leave the Builder without passing them.

build calls the private constructor with the Builder's fields in the constructor's parameter order. The nested class can reach that constructor directly. This means a built entry is indistinguishable from one that came from a Parcel carrying the same values: equals, hashCode, toString and writeToParcel all see the same fields.

Here is an example. A caller sets contactId to 5 and firstName to "Taro" and then calls build. Today that cannot even be written, because the Builder has no setContactId or build. With the new Builder the cardinality is 2, not 23, and the exception reads "Missing required properties: lastName firstNameKana lastNameKana gender relationId nationality organization jobTitle countryCode zip stateCode state city street tel fax mobileTel email mobileEmail memo usageCount". In that list birthday and lastUseDate are correctly absent.

A second example: every required property is set, and setTel is given null. The bit check passes, the constructor reaches its telephone check and throws NullPointerException("Null telephoneNumber"). This is the same failure a Parcel carrying a null tel produces today. If neither birthday nor lastUseDate was set, the entry holds null for both, and toString prints "birthday=null" and "lastUseDate=null".

Calling a setter twice is allowed and the later value wins. The bit is already set, so the cardinality is unaffected. build does not reset the Builder, so one Builder can produce several entries, possibly with one property changed between calls. The entries are immutable and copy no mutable state from the Builder, so that is safe.

The file's comments have to follow. The header says the Parcel constructor and "any direct call" go through the private constructor. It should now name Builder.build as the second route. The private constructor's Javadoc explains its parameter order in terms of writeToParcel and the Parcel constructor, and it should say that build passes the same order. The two naming notes on firstNameKana and tel stay true: they describe the JSON keys and constructor parameters, and neither changes.

I leave alone the Builder's existing constructor, its presentFields field, the class name and its superclass. I change nothing in the Parcel format, the JSON keys or the entry's methods. GetAddressListEntryBuilderBase probably declares no members that clash with the new setters or build, which are package-private and return Builder or the concrete entry type. That still has to be checked against the base class.

A test should pin down four things. A Builder with every required property set and no dates builds an entry equal to one read back from a Parcel with the same values. Omitting two properties gives an IllegalStateException whose message lists exactly those two names in bit order. Leaving out only birthday and lastUseDate still succeeds. A null given to a required setter surfaces as the constructor's NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact as an immutable value. Gson maps it from JSON by the
- * @SerializedName keys, and Android can pass it in a Parcel. Both the Parcel constructor and any
- * direct call go through the private constructor, which rejects null for every String field and
- * for gender but lets birthday and lastUseDate be null. writeToParcel and the Parcel constructor
+ * @SerializedName keys, Android can pass it in a Parcel, and Builder assembles it one property at
+ * a time. Both the Parcel constructor and Builder.build go through the private constructor, which
+ * rejects null for every String field and for gender but lets birthday and lastUseDate be null.
+ * writeToParcel and the Parcel constructor
  * must handle the 25 values in the same order, because readValue carries no field names. equals
  * and hashCode cover every field, so two entries match only when all values match.
  */
@@ -114,7 +115,8 @@
 
 	/**
 	 * Parameters arrive in the order that writeToParcel writes the fields and the Parcel
-	 * constructor reads them. Each non-nullable reference is checked before it is stored, and the
+	 * constructor reads them; Builder.build passes its values in the same order. Each non-nullable
+	 * reference is checked before it is stored, and the
 	 * first null found throws. For example, a valid firstName with a null lastName throws "Null
 	 * lastName" before any later field is examined.
 	 */
@@ -571,14 +573,275 @@
 		return 0;
 	}
 
+/**
+ * Collects the values of one entry and hands them to the private constructor in build. Every
+ * property except birthday and lastUseDate must be set at least once, in any order; a later call
+ * replaces the earlier value. Setting a required property to null counts as setting it, and once
+ * all required properties are present build fails with the constructor's NullPointerException.
+ */
 static final class Builder extends GetAddressListEntryBuilderBase
 {
+	/**
+	 * Names of the required properties. The position of each name is the bit its setter marks in
+	 * presentFields, so build can report exactly which ones were never set.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+			"contactId", "firstName", "lastName", "firstNameKana", "lastNameKana", "gender",
+			"relationId", "nationality", "organization", "jobTitle", "countryCode", "zip",
+			"stateCode", "state", "city", "street", "tel", "fax", "mobileTel", "email",
+			"mobileEmail", "memo", "usageCount"
+	};
+
+	private int contactId;
+	private String firstName;
+	private String lastName;
+	private String firstNameKana;
+	private String lastNameKana;
+	private GenderType gender;
+	private org.threeten.bp.LocalDate birthday;
+	private String relationId;
+	private String nationality;
+	private String organization;
+	private String jobTitle;
+	private String countryCode;
+	private String zip;
+	private String stateCode;
+	private String state;
+	private String city;
+	private String street;
+	private String tel;
+	private String fax;
+	private String mobileTel;
+	private String email;
+	private String mobileEmail;
+	private String memo;
+	private int usageCount;
+	private ZonedDateTime lastUseDate;
 
 	private final BitSet presentFields;
 
 	Builder()
 	{
 		presentFields = new BitSet();
+	}
+
+	Builder setContactId(int contactId)
+	{
+		this.contactId = contactId;
+		presentFields.set(0);
+		return this;
+	}
+
+	Builder setFirstName(String firstName)
+	{
+		this.firstName = firstName;
+		presentFields.set(1);
+		return this;
+	}
+
+	Builder setLastName(String lastName)
+	{
+		this.lastName = lastName;
+		presentFields.set(2);
+		return this;
+	}
+
+	Builder setFirstNameKana(String firstNameKana)
+	{
+		this.firstNameKana = firstNameKana;
+		presentFields.set(3);
+		return this;
+	}
+
+	Builder setLastNameKana(String lastNameKana)
+	{
+		this.lastNameKana = lastNameKana;
+		presentFields.set(4);
+		return this;
+	}
+
+	Builder setGender(GenderType gender)
+	{
+		this.gender = gender;
+		presentFields.set(5);
+		return this;
+	}
+
+	Builder setBirthday(@Nullable org.threeten.bp.LocalDate birthday)
+	{
+		// Optional: no bit is marked, and an unset birthday builds as null.
+		this.birthday = birthday;
+		return this;
+	}
+
+	Builder setRelationId(String relationId)
+	{
+		this.relationId = relationId;
+		presentFields.set(6);
+		return this;
+	}
+
+	Builder setNationality(String nationality)
+	{
+		this.nationality = nationality;
+		presentFields.set(7);
+		return this;
+	}
+
+	Builder setOrganization(String organization)
+	{
+		this.organization = organization;
+		presentFields.set(8);
+		return this;
+	}
+
+	Builder setJobTitle(String jobTitle)
+	{
+		this.jobTitle = jobTitle;
+		presentFields.set(9);
+		return this;
+	}
+
+	Builder setCountryCode(String countryCode)
+	{
+		this.countryCode = countryCode;
+		presentFields.set(10);
+		return this;
+	}
+
+	Builder setZip(String zip)
+	{
+		this.zip = zip;
+		presentFields.set(11);
+		return this;
+	}
+
+	Builder setStateCode(String stateCode)
+	{
+		this.stateCode = stateCode;
+		presentFields.set(12);
+		return this;
+	}
+
+	Builder setState(String state)
+	{
+		this.state = state;
+		presentFields.set(13);
+		return this;
+	}
+
+	Builder setCity(String city)
+	{
+		this.city = city;
+		presentFields.set(14);
+		return this;
+	}
+
+	Builder setStreet(String street)
+	{
+		this.street = street;
+		presentFields.set(15);
+		return this;
+	}
+
+	Builder setTel(String tel)
+	{
+		this.tel = tel;
+		presentFields.set(16);
+		return this;
+	}
+
+	Builder setFax(String fax)
+	{
+		this.fax = fax;
+		presentFields.set(17);
+		return this;
+	}
+
+	Builder setMobileTel(String mobileTel)
+	{
+		this.mobileTel = mobileTel;
+		presentFields.set(18);
+		return this;
+	}
+
+	Builder setEmail(String email)
+	{
+		this.email = email;
+		presentFields.set(19);
+		return this;
+	}
+
+	Builder setMobileEmail(String mobileEmail)
+	{
+		this.mobileEmail = mobileEmail;
+		presentFields.set(20);
+		return this;
+	}
+
+	Builder setMemo(String memo)
+	{
+		this.memo = memo;
+		presentFields.set(21);
+		return this;
+	}
+
+	Builder setUsageCount(int usageCount)
+	{
+		this.usageCount = usageCount;
+		presentFields.set(22);
+		return this;
+	}
+
+	Builder setLastUseDate(@Nullable ZonedDateTime lastUseDate)
+	{
+		// Optional: no bit is marked, and an unset lastUseDate builds as null.
+		this.lastUseDate = lastUseDate;
+		return this;
+	}
+
+	/**
+	 * Builds an entry from the values set so far. Throws IllegalStateException naming every
+	 * required property that was never set, in bit order; otherwise the private constructor
+	 * applies its usual null checks. The Builder is not reset and may build again.
+	 */
+	AutoParcelGson_GetAddressListEntry build()
+	{
+		if (presentFields.cardinality() != REQUIRED_PROPERTIES.length) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+				if (!presentFields.get(i)) {
+					missing.append(' ').append(REQUIRED_PROPERTIES[i]);
+				}
+			}
+			throw new IllegalStateException("Missing required properties:" + missing);
+		}
+		return new AutoParcelGson_GetAddressListEntry(
+				contactId,
+				firstName,
+				lastName,
+				firstNameKana,
+				lastNameKana,
+				gender,
+				birthday,
+				relationId,
+				nationality,
+				organization,
+				jobTitle,
+				countryCode,
+				zip,
+				stateCode,
+				state,
+				city,
+				street,
+				tel,
+				fax,
+				mobileTel,
+				email,
+				mobileEmail,
+				memo,
+				usageCount,
+				lastUseDate);
 	}
 }
 }
